Once a word has tried all four placement directions, it stays marked as exhausted for good. Nothing in the class lets it start over. Reusing the same word objects for a new grid means the first request for a direction never finds an untried one, so it recurses until the stack overflows. Words need a way to drop their old placement and be laid out again from a clean state.

Right now `word` tracks placement through `positionTried`, four flags matching the four `Position` constants. It also keeps `wordPosition`, `start` and `end`. `getNewPosition` draws a random index from 0 to 3. If that index is already flagged, it calls itself again. Otherwise it sets the flag and returns the matching constant. `exhausedPosition` is true only when all four flags are set. The header comment already says it outright: nothing clears those flags. So a word is good for exactly one placement attempt over its whole life.

Take a word that has been through a full placement loop that failed every direction. `positionTried` is then {true, true, true, true} and `exhausedPosition()` returns true. Now suppose the same object is handed to a second grid. The grid code probably calls `getNewPosition()` inside a do-while and checks `exhausedPosition()` only afterwards. That first call draws an index, finds it flagged, and recurses. Every draw finds a flagged index, so it never stops and ends in a StackOverflowError. A word that succeeded earlier has the same problem once its remaining flags run out. The old `start`, `end` and `wordPosition` also stay behind from the first grid.

I want a single public operation that returns the word to its just-constructed placement state. It clears all four flags and sets `wordPosition`, `start` and `end` back to null. After this, `exhausedPosition()` returns false again. The next `getNewPosition()` returns one of the four directions and flags only that one index. The found flag and the text stay as they are. Whether a word counts as found is game state, and resetting it belongs to whoever starts the new round. The lowercasing done by the one-argument constructor is not repeated.

I considered making `getNewPosition` return null when everything is exhausted instead of recursing. That changes what existing callers receive, and it still would not let a word be placed again. A reset leaves `getNewPosition` and `exhausedPosition` unchanged for every current caller. I clear the array with a plain loop over `positionTried.length`, the same shape `exhausedPosition` uses, so no new import is needed. No fields are added, so the serialized form stays as it is.

Two comments become false and need fixing. The header's "nothing here clears those flags" and the `getNewPosition` javadoc should both mention that a reset makes all four directions available again. A test should call `getNewPosition` four times and assert `exhausedPosition()` is true. It should then reset and assert `exhausedPosition()` is false and that `getWordPosition()`, `getStart()` and `getEnd()` are null. Finally, one more `getNewPosition()` should return a non-null Position while `exhausedPosition()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one word with its start and end points, a found flag, and the four placement directions it
  * may take. getNewPosition hands out each direction at most once, marking it in positionTried, and
- * exhausedPosition reports when all four are used; nothing here clears those flags.
+ * exhausedPosition reports when all four are used; resetPlacement clears those flags together with
+ * the chosen position, start and end so the word can be laid out again.
  */
 package ui;
 
@@ -94,8 +95,23 @@
     }
 
     /**
+     * Clears every direction flag along with the chosen position, start and end, so the word can be
+     * placed again from scratch, for example in a freshly generated grid. The text and the found
+     * flag are left as they are.
+     */
+    public void resetPlacement() {
+        for (int i = 0; i < positionTried.length; i++) {
+            positionTried[i] = false;
+        }
+        wordPosition = null;
+        start = null;
+        end = null;
+    }
+
+    /**
      * Each successful call marks one more direction, so four calls mark them all. The recursion
-     * ends only when an untried index is drawn, so call this only while exhausedPosition is false.
+     * ends only when an untried index is drawn, so call this only while exhausedPosition is false;
+     * after resetPlacement all four directions are available again.
      */
     public Position getNewPosition() {
         Position result;
